Taking a photo from the image picker is fragile. The camera opens even when the selection is already full, so one image too many is submitted. A device with no camera app crashes the screen. A photo that was never saved is still submitted as a path. If the system kills the app behind the camera, the images already picked are lost. Respect the limit, tell the user when the camera is missing or saved nothing, and keep the picker open with its selection then. Leave no empty photo files behind. A successful photo should close the picker chain with the same result as submit.

The camera path in this picker is written for the case where everything goes well. openCamera builds a file name, remembers it in currentCmeraPath and starts the capture. When the result is RESULT_OK, onActivityResult adds that path to ImageScanSelector, submits, broadcasts and finishes. Nothing between those points asks whether the photo is allowed, possible or real.

The limit is the plainest gap. Tapping a picture goes through isFull(isPost) and shows a toast when no more fit, while openCamera starts the camera without asking and the result branch adds without asking. Take a non-post selection of ten, the number the toast speaks of. A tap on an eleventh picture is refused, but a photo is added and submitted, so eleven images go out.

I put the check inside openCamera and not in the click handler. The method is public, so a subclass may call it directly, and a check at the tap would miss that route. Asking before the camera opens also spares the user from taking a photo that is then thrown away. The picture branch and the camera now share warnIfSelectionFull, so the rule and its wording live in one place.

The second gap is startActivityForResult with ACTION_IMAGE_CAPTURE. With no app to answer it, Android throws ActivityNotFoundException, and nothing in openCamera catches it. I could ask the package manager first, but on newer Android versions that answer depends on package visibility and can be a false no. Catching the exception reports what really happened. The pending path is cleared there, because no result will follow.

The third gap is trusting RESULT_OK. Suppose currentCmeraPath is file:///storage/emulated/0/pics/20240105_093012.jpg and the camera reports success without writing there, for instance because storage is full. Today that path is added and submitted, and whoever receives the selection gets an image that cannot be opened. With the new handling the file's length is 0, so nothing is added, the user sees a message and the picker stays open. If the same file holds data, the path is added and submitted exactly as it is now.

File.length() returns 0 for a missing file as well as an empty one, so a single test covers both. The cost is a camera app that returns before it has written its first byte: its photo would be refused. I considered polling for a moment, but that adds a waiting state in which the user can keep tapping or rotate the screen, and I do not think the rare case earns it. The message asks for another try, and the selection is intact.

A cancelled capture currently matches neither branch, so currentCmeraPath keeps its old value and any file the camera app created in advance stays in the folder. I send every camera result, whatever its code, to handleCameraResult, which takes the path and clears the field first. Clean-up deletes the file only when it exists with length 0. If some camera reports a cancel after writing a real picture, that picture is not destroyed. A plain cancel shows no message, since the user asked for it.

Checking the file makes the file name matter more. The name has a resolution of one second, so an older file with the same name would make a failed capture look successful. createPhotoFile therefore steps to a free name: if 20240105_093012.jpg exists, the next candidate is 20240105_093012_1.jpg. In the ordinary case the name is the one produced today.

The fourth gap is process death. The camera is a heavy app in the foreground, which makes it a likely moment for the system to reclaim this one. The screen already saves currentCmeraPath for that reason, but the chosen images live in the ImageScanSelector singleton, which dies with the process. With three images picked and then a photo, the recreated screen submits one image. Saving the paths next to the camera path lets it submit four.

The restoring has to be narrow. If the selection were saved every time, a child screen could clear it while this screen was destroyed, and recreation would bring back images the user had just removed. So the paths are saved only while a camera path is pending, when no picker screen is in front to change them. They are put back only when the selector reports size 0. A simple rotation keeps the singleton alive and adds nothing twice.

I save the temp list when it is non-null and the committed list otherwise, on the assumption that a null temp list means no pending changes. After a kill everything returns through add, so images submitted earlier and new picks probably come back as one pending selection, and cancelling then drops them all. They are already gone today in that situation, so this is no step back. The restore runs right after super.onCreate. ImageScanMainActivity extends this class and calls super.onCreate first, so it still has to be checked that the rest of its onCreate does not reset the selector.

The last gap is the way the screen closes. The submit and cancel buttons both set RESULT_OK with "finish" true, which is how parent picker screens know to close, while the camera branch finishes with no result. A photo taken from a nested screen would leave its parents open. I move the pair of calls into finishPickerChain and use it in all three places. Whoever starts the picker for a result now gets RESULT_OK after a photo instead of the default cancelled code, which matches what submit already gives.

The rest of the success path keeps its order: add, submit, log, broadcast, finish. The saved-state key for the camera path keeps its string too. The class comment says camera results always finish the screen, which stops being true for a cancelled or failed photo, so it has to change as well.

Tests should pin the outcomes and not the helpers. A full selection must start no camera and leave the size unchanged. A missing camera app must leave the screen alive. RESULT_OK with an absent or empty file must neither submit nor finish, and an empty file must be gone afterwards. A cancel with a non-empty file must keep that file. RESULT_OK with a real file must submit once and return "finish" true. Recreating with a pending photo and an emptied selector must restore the picks, and with a selector that still holds images it must add nothing.

@@ -3,13 +3,15 @@
  * subclass picks the mode through getGruopMap(): null shows the path list from the intent under a
  * folder title, and non-null means the subclass supplies the adapter and the map is forwarded to
  * the folder list screen. Clicks toggle paths in the ImageScanSelector singleton, which holds the
- * selection across these screens. Submit, cancel, back and camera results all act on that
- * selection and then finish. When a child screen returns with "finish" set, this screen passes the
+ * selection across these screens. Submit, cancel, back and a saved camera photo all act on that
+ * selection and then finish, while a cancelled or failed photo leaves this screen open and the
+ * selection as it was. When a child screen returns with "finish" set, this screen passes the
  * result up and finishes too, so the whole chain of picker screens closes.
  */
 package com.garravex.xsteachbbs.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +66,19 @@
 	 * request is handled as a returning child picker screen.
 	 */
 	public static final int PHOTO_REQUEST_TAKEPHOTO = 1;
+	/**
+	 * Prefix that turns an absolute file path into the form the selection stores for a photo.
+	 */
+	private static final String FILE_SCHEME = "file://";
+	/**
+	 * Saved state: the path of the photo being taken, and the images that were already selected
+	 * when the camera was opened.
+	 */
+	private static final String STATE_CAMERA_PATH = "currentCmeraPath";
+	private static final String STATE_CAMERA_SELECTION = "cameraSelection";
+	/**
+	 * Path of the photo being taken. It is non-null only while a camera result is awaited.
+	 */
 	private String currentCmeraPath = null;
 	/**
 	 * Set from INTENT_POST_TRUE; it changes the limit check, the submit button text and the
@@ -77,7 +93,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			currentCmeraPath = savedInstanceState.getString("currentCmeraPath");
+			restoreCameraState(savedInstanceState);
 		}
 		setContentView(R.layout.imagescan_main);
 		isPost = getIntent().getBooleanExtra(INTENT_POST_TRUE, false);
@@ -132,9 +148,7 @@
 						// The limit is checked only when adding, and unchecking always goes
 						// through. The checkbox flips only after the check passes, so a full
 						// selection leaves the box unchanged.
-						if (ImageScanSelector.getInstance().isFull(isPost)) {
-							Toast.makeText(PictureBaseActivity.this, "只允许上传十张图片哦", Toast.LENGTH_SHORT).show();
-						} else {
+						if (!warnIfSelectionFull()) {
 							viewHolder.mCheckBox.setChecked(checked);
 							addAnimation(viewHolder.mCheckBox);
 							ImageScanSelector.getInstance().add(path);
@@ -156,10 +170,7 @@
 				sendAddImageBroadcast();
 				// 提交
 				ImageScanSelector.getInstance().submit();
-				// Returns finish=true, so a parent picker screen that started this one also
-				// finishes in onActivityResult.
-				setResult(RESULT_OK, new Intent().putExtra("finish", true));
-				finishAnimat();
+				finishPickerChain();
 			}
 		});
 
@@ -210,8 +221,7 @@
 				// Discards the pending selection but still returns finish=true, so parent picker
 				// screens close as well.
 				ImageScanSelector.getInstance().cancel();
-				setResult(RESULT_OK, new Intent().putExtra("finish", true));
-				finishAnimat();
+				finishPickerChain();
 			}
 		});
 	}
@@ -261,14 +271,9 @@
 				setSumbitButtonText();
 				ImageScanSelector.getInstance().log();
 			}
-		} else if (resultCode == RESULT_OK && requestCode == PHOTO_REQUEST_TAKEPHOTO) {
+		} else if (requestCode == PHOTO_REQUEST_TAKEPHOTO) {
 			// 照相返回
-			ImageScanSelector.getInstance().add(currentCmeraPath);
-			ImageScanSelector.getInstance().submit();
-			ImageScanSelector.getInstance().log();
-			sendAddImageBroadcast();
-			finishAnimat();
-			currentCmeraPath = null;
+			handleCameraResult(resultCode);
 		}
 	}
 
@@ -282,18 +287,144 @@
 		set.start();
 	}
 
+	/**
+	 * Closes this screen with finish=true, so a parent picker screen that started this one also
+	 * finishes in onActivityResult.
+	 */
+	private void finishPickerChain() {
+		setResult(RESULT_OK, new Intent().putExtra("finish", true));
+		finishAnimat();
+	}
+
+	/**
+	 * Tells the user when no further image fits into the selection.
+	 *
+	 * @return true when the selection is full and nothing may be added
+	 */
+	private boolean warnIfSelectionFull() {
+		if (!ImageScanSelector.getInstance().isFull(isPost)) {
+			return false;
+		}
+		Toast.makeText(PictureBaseActivity.this, "只允许上传十张图片哦", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Opens the camera for one photo. With a full selection, or without any camera app, the user
+	 * gets a message and stays on this screen.
+	 */
+	public void openCamera() {
+		// The photo counts against the same limit as a tapped picture, so ask before it is taken.
+		if (warnIfSelectionFull()) {
+			return;
+		}
+		// 照相机
+		File photoFile = createPhotoFile();
+		Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		currentCmeraPath = FILE_SCHEME + photoFile.getAbsolutePath();
+		try {
+			startActivityForResult(cameraintent, PHOTO_REQUEST_TAKEPHOTO);
+		} catch (ActivityNotFoundException e) {
+			// No result will arrive, so no photo is pending any more.
+			currentCmeraPath = null;
+			LogUtil.i(TAG, "openCamera:no camera app");
+			Toast.makeText(PictureBaseActivity.this, "没有找到可用的相机", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Names the file from the current time to the second with ".jpg", inside the camera folder
+	 * that ImageScanMainActivity lists. A name already in use gets a numbered suffix, because an
+	 * older file under the same name would make a failed photo look like a saved one.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public void openCamera() {
-		// 照相机
-		Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// Names the file from the current time to the second with ".jpg", inside the camera folder
-		// that ImageScanMainActivity lists.
+	private File createPhotoFile() {
 		SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		String filename = timeStampFormat.format(new Date(System.currentTimeMillis()));
-		File tempFile = new File(FileUtil.getCameraPath(PictureBaseActivity.this), filename + ".jpg");
-		currentCmeraPath = "file://" + tempFile.getAbsolutePath();
-		cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-		startActivityForResult(cameraintent, PHOTO_REQUEST_TAKEPHOTO);
+		File photoFile = new File(FileUtil.getCameraPath(PictureBaseActivity.this), filename + ".jpg");
+		int index = 1;
+		while (photoFile.exists()) {
+			photoFile = new File(FileUtil.getCameraPath(PictureBaseActivity.this), filename + "_" + index + ".jpg");
+			index++;
+		}
+		return photoFile;
+	}
+
+	/**
+	 * Handles every return from the camera. Only a photo that was really saved is added and
+	 * submitted; otherwise this screen stays open and the selection is left alone.
+	 */
+	private void handleCameraResult(int resultCode) {
+		String photoPath = currentCmeraPath;
+		currentCmeraPath = null;
+		File photoFile = null;
+		if (photoPath != null) {
+			photoFile = new File(photoPath.substring(FILE_SCHEME.length()));
+		}
+		// length() is 0 for a missing file as well as for an empty one.
+		boolean saved = photoFile != null && photoFile.length() > 0;
+		if (resultCode == RESULT_OK && saved) {
+			ImageScanSelector.getInstance().add(photoPath);
+			ImageScanSelector.getInstance().submit();
+			ImageScanSelector.getInstance().log();
+			sendAddImageBroadcast();
+			finishPickerChain();
+			return;
+		}
+		deleteEmptyPhoto(photoFile);
+		if (resultCode == RESULT_OK) {
+			// The camera reported success but wrote nothing. A plain cancel needs no message.
+			LogUtil.i(TAG, "handleCameraResult:no photo at " + photoPath);
+			Toast.makeText(PictureBaseActivity.this, "照片没有保存成功，请重新拍照", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Removes the empty file some camera apps create before the photo is taken. A file with any
+	 * content is kept, even after a cancel.
+	 */
+	private void deleteEmptyPhoto(File photoFile) {
+		if (photoFile == null || !photoFile.exists() || photoFile.length() > 0) {
+			return;
+		}
+		if (!photoFile.delete()) {
+			LogUtil.i(TAG, "deleteEmptyPhoto:failed " + photoFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Saves the pending photo path and, only while a photo is pending, the selected images. The
+	 * selection lives in a singleton that is lost when the system kills the app behind the camera.
+	 */
+	private void saveCameraState(Bundle outState) {
+		outState.putString(STATE_CAMERA_PATH, currentCmeraPath);
+		if (currentCmeraPath == null) {
+			// A child picker screen may be changing the selection now, so a copy could go stale.
+			return;
+		}
+		List<String> selected = ImageScanSelector.getInstance().getImagePathListTempList();
+		if (selected == null) {
+			selected = ImageScanSelector.getInstance().getImagePathList();
+		}
+		if (selected != null) {
+			outState.putStringArrayList(STATE_CAMERA_SELECTION, new ArrayList<String>(selected));
+		}
+	}
+
+	/**
+	 * Counterpart of saveCameraState. The images are put back only into an empty selector; after
+	 * a mere rotation the singleton still holds them.
+	 */
+	private void restoreCameraState(Bundle savedState) {
+		currentCmeraPath = savedState.getString(STATE_CAMERA_PATH);
+		List<String> selected = savedState.getStringArrayList(STATE_CAMERA_SELECTION);
+		if (selected == null || ImageScanSelector.getInstance().size() != 0) {
+			return;
+		}
+		for (String path : selected) {
+			ImageScanSelector.getInstance().add(path);
+		}
 	}
 
 	private void setSumbitButtonText() {
@@ -326,7 +457,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("currentCmeraPath", currentCmeraPath);
+		saveCameraState(outState);
 	}
 
 	/** ***************************************************** 回调函数部分 ****************************************************** */
